The top bar composable spells out everything in one body: the row layout, how the avatar circle is built and which letter or icon goes inside it, and which icon stands for each theme mode. Anyone adjusting the layout has to read past the avatar's fallback rule and the icon table to see what sits next to what. Please separate these concerns so that the row reads as a short arrangement of its parts. This is tidying only: appearance, tap behaviour, test tags, content descriptions and the composable's public signature must stay exactly as they are.

The row that forms the top bar mixes two levels of detail. Its arrangement is simple, an avatar followed by a weighted column and, towards the end, a theme button. But the first thing inside the row is a Box with six chained modifiers, a rule for deriving an initial, and a branch between a Text and an Icon. Only after all of that does the column appear, so the layout has to be pieced together from between the details.

The theme button has a smaller form of the same problem. The imageVector argument is a complete when over ThemeMode, sitting inside the Icon call, inside the IconButton. It is a pure mapping from a mode to a picture and uses nothing from the row, yet it takes up more lines than the other arguments together. The neighbouring contentDescription simply reads themeMode.title, and I want the icon to read the same way.

For the avatar I choose a private composable, HeaderAvatar, that takes a nullable username and an onClick callback. The Box content depends on nothing else: the colours come from AppTheme.colors, which the new composable can read for itself. Passing the whole user would also work, but it would suggest that the avatar might depend on other user fields. With a nullable String, the signature already says that a missing name is an expected case.

For the icon I choose a private extension property on ThemeMode, called headerIcon. It needs no composition, so a composable function would be more than the job asks for. Putting the property on the enum itself would tie the theme type to the icons of one particular bar, and it would reach outside this piece of UI. The specific name also makes a clash with any member of ThemeMode unlikely, which matters because a member would win over an extension of the same name. The property needs an import for ImageVector, a type from the Compose UI library already in use here.

The modifier chain has to move in its present order. The clip comes before clickable so that the ripple stays inside the circle, and the comment saying so should travel with the code. The size, the background alpha of 0.15, the 1.5.dp border and the header_avatar tag all go along unchanged. The one simplification is that clickable receives the callback directly instead of a lambda that only calls it; a tap still invokes the same callback once.

The initial works out the same. With a user named "abc", the present expression takes the character 'a' and upper-cases it to "A", and the Text shows "A". Under the new lines the row passes "abc" as username, the avatar applies the same firstOrNull and uppercase steps, and "A" appears again. With a null user, the present safe-call chain yields null and the person icon is drawn; afterwards currentUser?.username is null, the initial is null, and the same icon appears with its "Profile" description.

An empty username is the case that could easily go wrong, because it is not null when it reaches the avatar. The fallback therefore has to keep depending on the initial and not on the username being null: firstOrNull on "" gives null, so the person icon still shows. The existing comment speaks of a null user, which the avatar no longer sees, so I reword it to speak of a null or empty username. A name starting with a space yields a blank letter today and will continue to; changing that would be a different decision.

The mapping keeps its three pairs: LIGHT gives LightMode, DARK gives DarkMode and SYSTEM gives BrightnessAuto. For example, with ThemeMode.DARK the button draws the DarkMode icon both before and after. Because the when remains an expression without an else branch, a mode added later will still stop compilation until someone picks an icon for it. I also add a short comment that the icon shows the active mode, not the one a tap leads to, since either convention would be plausible for a toggle.

Extracting a composable does not alter the layout, since HeaderAvatar emits a single Box, which becomes the row's first child just as it is now. The ten-dp spacing between children therefore applies as before. The avatar does become its own recomposition unit, which is harmless because it holds no state. Both helpers stay private, so nothing new is offered to the rest of the program.

A test worth having would render the bar with a user named "abc", with an empty username and with no user, and check for "A" in the first case and the "Profile" description in the other two. It should also click the node tagged header_avatar and expect exactly one callback. For the theme button, checking the content description in each mode covers the title, while the icon itself would probably need a screenshot comparison.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -36,6 +37,14 @@
 import com.example.data.UserEntity
 import com.example.ui.theme.AppTheme
 import com.example.ui.theme.ThemeMode
+
+/** Icon of the mode that is active now, not of the one a tap would switch to. */
+private val ThemeMode.headerIcon: ImageVector
+    get() = when (this) {
+        ThemeMode.LIGHT -> Icons.Filled.LightMode
+        ThemeMode.DARK -> Icons.Filled.DarkMode
+        ThemeMode.SYSTEM -> Icons.Filled.BrightnessAuto
+    }
 
 /**
  * Top bar of the feeds: greeting, a small spinner while [isSuggestedLoading], the theme toggle
@@ -55,26 +64,7 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        // Clipping before clickable keeps the tap ripple inside the avatar circle.
-        Box(
-            modifier = Modifier
-                .size(44.dp)
-                .clip(CircleShape)
-                .background(colors.primary.copy(alpha = 0.15f))
-                .border(1.5.dp, colors.primary, CircleShape)
-                .clickable { onAvatarClick() }
-                .testTag("header_avatar"),
-            contentAlignment = Alignment.Center
-        ) {
-            // The first character of the username, upper-cased as a String: "abc" gives "A". A
-            // null user or an empty username gives null, which shows the person icon.
-            val initial = currentUser?.username?.firstOrNull()?.uppercase()
-            if (initial != null) {
-                Text(initial, color = colors.primary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-            } else {
-                Icon(Icons.Filled.Person, contentDescription = "Profile", tint = colors.primary)
-            }
-        }
+        HeaderAvatar(username = currentUser?.username, onClick = onAvatarClick)
         // The weighted column takes the free width, so the spinner and the theme button sit at the
         // end of the row.
         Column(modifier = Modifier.weight(1f)) {
@@ -103,14 +93,39 @@
         }
         IconButton(onClick = onToggleTheme, modifier = Modifier.testTag("header_theme_toggle")) {
             Icon(
-                imageVector = when (themeMode) {
-                    ThemeMode.LIGHT -> Icons.Filled.LightMode
-                    ThemeMode.DARK -> Icons.Filled.DarkMode
-                    ThemeMode.SYSTEM -> Icons.Filled.BrightnessAuto
-                },
+                imageVector = themeMode.headerIcon,
                 contentDescription = themeMode.title,
                 tint = colors.textSecondary
             )
         }
     }
 }
+
+/**
+ * Round avatar button: the initial of [username], or a person icon when there is no name to take
+ * one from.
+ */
+@Composable
+private fun HeaderAvatar(username: String?, onClick: () -> Unit) {
+    val colors = AppTheme.colors
+    // Clipping before clickable keeps the tap ripple inside the avatar circle.
+    Box(
+        modifier = Modifier
+            .size(44.dp)
+            .clip(CircleShape)
+            .background(colors.primary.copy(alpha = 0.15f))
+            .border(1.5.dp, colors.primary, CircleShape)
+            .clickable(onClick = onClick)
+            .testTag("header_avatar"),
+        contentAlignment = Alignment.Center
+    ) {
+        // The first character of the username, upper-cased as a String: "abc" gives "A". A null
+        // or empty username gives null, which shows the person icon.
+        val initial = username?.firstOrNull()?.uppercase()
+        if (initial != null) {
+            Text(initial, color = colors.primary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        } else {
+            Icon(Icons.Filled.Person, contentDescription = "Profile", tint = colors.primary)
+        }
+    }
+}
